Changing the avatar misbehaves when things change while a photo is still uploading. The post is saved with whatever privacy is selected when the upload finishes, not the one chosen at submission. If a second photo is submitted before the first is done, the first one's failure hides the loading state and shows an error, and the two saves can collide. A reply that breaks off mid-read leaves loading on forever, and a malformed image size escapes error handling. Each submission should keep its own privacy, only the latest should reach the screen, and every failed upload should end with the general error.

The flow has two stages. uploadImage sends the file and waits for a JSON reply, and updateImageUserProfile then saves the returned image to the profile. Between these stages the view model keeps no record of which call to uploadImage a reply belongs to. All of its state lives in fields that every call shares, namely isLoading, privacyType and userProfileSource. This is fine for one upload at a time with nobody touching the form, but nothing in uploadImage enforces that.

The privacy problem is the easiest to see. contextText is passed along as a parameter, so it stays as it was at the tap. Privacy, however, is read with privacyType.value!! while the request is being built, which happens only after the upload has finished. UpdateAvatarFragment calls both uploadImage and handlePrivacy on this model, so a privacy choice can probably arrive during a slow upload. Suppose privacyType holds 1 at submission and 2 when the reply comes in. The present code sends 2 together with the text that was submitted under 1. It should send 1.

Overlapping submissions are worse. If photo A is uploading and photo B is submitted, a failure of A runs onFailure, which posts false to isLoading and posts the general error, although B is still on its way. If both uploads succeed, both reach updateImageUserProfile. Each coroutine removes the current userProfileSource, switches to the io dispatcher and writes its own result into the same field.

That shared field makes the ordering dangerous. When B's write lands before A's coroutine resumes, A attaches B's LiveData to the mediator, and B then attaches the same LiveData with a different observer. MediatorLiveData answers that with an IllegalArgumentException. With other timing, A's and B's sources both end up attached, and the screen gets results from both. The removeSource call at the top of the coroutine cannot prevent this, because it only knows the source that was there before either coroutine began its work.

Two failure paths in the reply handling also go astray. response.body!!.string() can throw an IOException if the connection drops while the body is being read, but the only catch is for JSONException, so nothing in onResponse lowers isLoading in that case. The second path is the size. The present check uses has, which is true for a key whose value is null. For {"id":"a1","width":null,"height":480,"src":"s"} all four keys are present, so the reply is accepted. getInt(WIDTH) then throws a JSONException inside the launched coroutine, where the surrounding catch no longer applies.

All of these come from the same missing idea, so I introduce a small private class, AvatarSubmission, which holds the text, the privacy and the error message for one call to uploadImage. The field currentSubmission points to the latest one. Any code that finishes work for a submission first asks whether it is still the current one, and if not, it stops without touching the screen state. I compare with !== because two submissions may carry equal text and privacy and still be different attempts.

I consider refusing a second call while isLoading is true, which would be shorter. That would silently ignore a user who picks a better photo, and it would turn a stuck loading flag into a permanent block. Letting the later submission win matches what the user last asked for. Cancelling the older upload would save traffic, but I would have to check what uploadPhoto offers for that, and correctness does not depend on it.

To avoid locks, every read and write of currentSubmission stays on the main thread. uploadImage already has to be called there because it sets isLoading with value. The callback may arrive on any thread, so failSubmission launches on dispatchers.main, compares there, and only then lowers isLoading and sets the error event. This replaces the postValue pairs, and the comment above uploadImage has to describe the new arrangement.

uploadImage also detaches the previous userProfileSource straight away, where today this happens only after the upload has succeeded. Otherwise a late SUCCESS for photo A could still reach the screen while photo B is uploading. The consequence for an observer of userProfileDataModelResponse is that an earlier update stops relaying once a new submission starts, even if the new upload later fails. I think that is the right reading of only the latest submission counting.

In updateImageUserProfile the check has to happen twice. The first is before the request is built, so a superseded image is normally never saved at all. The second follows the io block, because another submission can begin while the use case is being invoked. The block now returns the LiveData as a local value, and userProfileSource is assigned on the main dispatcher only after that second check. So at most one source is attached, and it always belongs to the coroutine that attaches it. A save request that has already gone out cannot be recalled from here, and the comment on uploadImage says so.

Parsing moves into parseUploadedImage, which runs inside the try in onResponse and returns an ImageDataDto. The getters throw JSONException for a missing key as well as for an unusable value, so the separate has checks and their else branch are no longer needed. For the reply with a null width, parsing now throws where the catch sees it, and the user gets the general error with loading off. The good reply {"id":"a1","width":640,"height":480,"src":"s"} still gives ImageDataDto("a1", "s", 640, 480). A reply without a key now also writes the existing debug line, which is harmless. An added IOException catch ends the submission when reading the body fails.

One consequence needs care: privacyType.value!! now runs at the start of uploadImage. If no privacy were set, the failure would come before the upload and not after it. The property is meant to start from the stored preference, and the existing comment already expects a value, so I only correct which methods that comment names. The general error text is also resolved at the start, which gives the same string resource as today and leaves one place that reports an upload failure.

The public surface stays as it is. uploadImage keeps its three parameters, userProfileSource remains a public var of the same type, and the constructor is untouched, so the fragment and the dependency setup compile unchanged. A single submission with a stable form sends the same text, privacy and image as before.

Tests should pin down the overlaps, which needs control over when the upload callback fires. Submit with privacy 1, switch to 2 before the reply, and expect the request to carry 1. Submit A and then B, fail A, and expect isLoading to stay true with no error event. Let both uploads succeed and expect only B's result to be relayed. Finally, a body that throws while being read and a reply with a null width should each lower isLoading and produce one general error.

@@ -1,9 +1,11 @@
 /*
  * Uploads a chosen photo and saves it as the user's avatar through the profile update use case,
- * while also tracking a post privacy choice. uploadImage sends the file, checks the JSON reply and
- * passes it to updateImageUserProfile. That method builds the request on the io dispatcher and
- * feeds the use case's LiveData into a MediatorLiveData that the screen observes. isLoading is
- * raised when the upload starts and lowered on each failure path or on an ERROR or SUCCESS result.
+ * while also tracking a post privacy choice. uploadImage records the text and privacy as a
+ * submission, sends the file, parses the JSON reply and passes the image to
+ * updateImageUserProfile. That method builds the request on the io dispatcher and feeds the use
+ * case's LiveData into a MediatorLiveData that the screen observes. isLoading is raised when a
+ * submission starts and lowered when it fails or gets an ERROR or SUCCESS result. Only the latest
+ * submission reaches the screen; a superseded one ends silently.
  */
 package com.gg.gapo.userprofile.feature.change_avatar
 
@@ -40,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from the stored preference in init; onClickPrivacy and updateImageUserProfile read it
-     * with !!, so both expect a value to be set.
+     * Starts from the stored preference in init; onClickPrivacy and uploadImage read it with !!,
+     * so both expect a value to be set.
      */
     val privacyType = MutableLiveData<Int>()
     var avatarLink: String = ""
@@ -66,55 +68,59 @@
      */
     var userProfileSource: LiveData<Resource<UserProfileResponseModel>> = MutableLiveData()
 
+    /**
+     * The latest submission; any other one has been superseded and must not touch the screen
+     * state. Read and written on the main thread only.
+     */
+    private var currentSubmission: AvatarSubmission? = null
+
     init {
         privacyType.value = UserPreferencies.privacy
     }
 
     /**
-     * Call this on the main thread, since isLoading is set with value here; the callback uses
-     * postValue so its updates work from whatever thread delivers it.
+     * Call this on the main thread, since isLoading and currentSubmission are set here; the
+     * callback hands its outcome to the main dispatcher, whatever thread delivers it.
+     *
+     * The text and privacy are taken as they stand now. Calling this again before the previous
+     * submission has finished supersedes it: its outcome is dropped, though a save request that
+     * was already sent may still be applied.
      */
     fun uploadImage(imagePath: String, contextText: String, context: Context) {
+        val submission = AvatarSubmission(
+            contextText = contextText,
+            privacy = privacyType.value!!,
+            errorMessage = context.getString(R.string.general_error)
+        )
+        currentSubmission = submission
+        // Detached now, so a late result of an older update cannot pass for this submission's.
+        _userProfileResponseModel.removeSource(userProfileSource)
         isLoading.value = true
 
         UploadUtils.uploadPhoto(context, uploadBaseUrl, imagePath,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    isLoading.postValue(false)
-                    _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                    failSubmission(submission)
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (response.body == null) {
-                            isLoading.postValue(false)
-                            _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                            failSubmission(submission)
                             return
                         }
 
-                        // The body is read once into a string; a reply that is not a JSON object
-                        // makes JSONObject throw, which the catch below handles.
+                        // The body is read once into a string; the connection can still drop
+                        // meanwhile, which the IOException catch below handles.
                         val result = response.body!!.string()
                         DebugLog.logD("result $result")
-                        val jsonObject = JSONObject(result)
-
-                        // All four keys must be present; e.g.
-                        // {"id":"a1","width":640,"height":480,"src":"s"} becomes
-                        // ImageDataDto("a1", "s", 640, 480), with id first.
-                        if (jsonObject.has(SRC)
-                            && jsonObject.has(WIDTH)
-                            && jsonObject.has(HEIGHT)
-                            && jsonObject.has(ID)
-                        ) {
-                            updateImageUserProfile(jsonObject, contextText)
-                        } else {
-                            isLoading.postValue(false)
-                            _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
-                        }
+                        updateImageUserProfile(parseUploadedImage(result), submission)
+                    } catch (ex: IOException) {
+                        failSubmission(submission)
+                        ex.printStackTrace()
                     } catch (ex: JSONException) {
-                        isLoading.postValue(false)
-                        _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                        failSubmission(submission)
                         DebugLog.logD("Bug from api response not format object json")
                     }
                 }
@@ -135,41 +141,62 @@
         UserPreferencies.savePrivacy(privacy)
     }
 
-    private fun updateImageUserProfile(result: JSONObject, contextText: String) {
+    /**
+     * Throws JSONException if the reply is not a JSON object, lacks one of the four keys or holds
+     * an unusable size; e.g. {"id":"a1","width":640,"height":480,"src":"s"} becomes
+     * ImageDataDto("a1", "s", 640, 480), with id first.
+     */
+    private fun parseUploadedImage(reply: String): ImageDataDto {
+        val jsonObject = JSONObject(reply)
+        return ImageDataDto(
+            jsonObject.getString(ID),
+            jsonObject.getString(SRC),
+            jsonObject.getInt(WIDTH),
+            jsonObject.getInt(HEIGHT)
+        )
+    }
+
+    /**
+     * Ends a submission whose upload failed; safe to call from any thread.
+     */
+    private fun failSubmission(submission: AvatarSubmission) {
+        viewModelScope.launch(dispatchers.main) {
+            if (submission !== currentSubmission) return@launch
+            isLoading.value = false
+            _snackbarErrorMessage.value = Event(submission.errorMessage)
+        }
+    }
+
+    private fun updateImageUserProfile(image: ImageDataDto, submission: AvatarSubmission) {
         val userId = UserPreferencies.userId
         viewModelScope.launch(dispatchers.main) {
-            // Detaching the previous result first stops an older update from writing into the
-            // mediator once userProfileSource is replaced.
-            _userProfileResponseModel.removeSource(userProfileSource)
-            withContext(dispatchers.io) {
+            // A superseded image is not worth saving.
+            if (submission !== currentSubmission) return@launch
+            val source = withContext(dispatchers.io) {
                 val updateUserParam = UpdateUserProfileDataDto.Builder()
                     .apply {
                         // Blank text, such as only spaces, sends no post content, while privacy is
                         // always sent.
-                        if (!contextText.isBlank())
-                            this.postCreateContent(contextText)
+                        if (!submission.contextText.isBlank())
+                            this.postCreateContent(submission.contextText)
                     }
                     .apply {
-                        this.postCreatePrivacy(privacyType.value!!)
-                    }
-                    .avatarData(
-                        ImageDataDto(
-                            result.getString(ID),
-                            result.getString(SRC),
-                            result.getInt(WIDTH),
-                            result.getInt(HEIGHT)
-                        )
-                    )
+                        this.postCreatePrivacy(submission.privacy)
+                    }
+                    .avatarData(image)
                     .build()
-                userProfileSource = updateUserProfileUseCase.invoke(
+                updateUserProfileUseCase.invoke(
                     userId,
                     updateUserParam
                 )
             }
+            // Another submission may have started during the io work.
+            if (submission !== currentSubmission) return@launch
+            userProfileSource = source
 
             // Attached on the main dispatcher, as MediatorLiveData requires; LOADING results are
             // forwarded but leave isLoading unchanged.
-            _userProfileResponseModel.addSource(userProfileSource) {
+            _userProfileResponseModel.addSource(source) {
                 _userProfileResponseModel.value = it
 
                 if (it.status == Resource.Status.ERROR) {
@@ -188,6 +215,16 @@
         }
     }
 
+    /**
+     * What the user chose when submitting, so later changes do not reach a running upload.
+     * Compared by identity, as two submissions may hold equal values.
+     */
+    private class AvatarSubmission(
+        val contextText: String,
+        val privacy: Int,
+        val errorMessage: String
+    )
+
     companion object {
         private const val SRC = "src"
         private const val WIDTH = "width"
